Scrolling and refreshing the notifications list get in each other's way. A request for more items that arrives during a refresh cancels the refresh, and one that arrives during a page load throws that load away and starts it again. At the end of the list, every further request asks for the same page again. If a page load fails, the paging indicator stays on, and a retry after a failed refresh of a filled list loads the next page instead of refreshing. Paging should leave running loads alone, stop at the end until a refresh succeeds, clear its indicator on failure, and retry what failed.

Both load paths go through `soloJob`, whose setter cancels the previous job before it stores the new one. That is right for `refresh`, because a fresh first page makes any running page fetch pointless. It is wrong for `fetchMoreItems`, which assigns `soloJob` without looking at what is already running. The generated binding calls both functions from the layout, so I have to assume that they can overlap at any moment.

The worst overlap is a page request during a refresh. Say the list holds 20 items and the user refreshes. `state` becomes `LOADING` and `loader.load()` starts. If `fetchMoreItems` is then called, the refresh job is cancelled, `loader.load(19)` runs instead, and its result is merged behind the old 20 items. `state` becomes `LOADED`, so the screen looks as if the refresh has worked, yet the new first page never arrives.

The second overlap is a page request during another page request. With the same 20 items, the first call asks for index 19. A second call before the answer cancels it and asks for index 19 again, because `_items` has not changed. A fast series of calls can keep postponing the page, and each restart costs another request. The first request is already the right one, so the second call should simply do nothing.

The third weakness is the end of the list. The index comes only from the size of the current list, so a page that adds nothing leaves the index where it was. If `loader.load(19)` returns only the item with the last id, or nothing at all, the duplicate check leaves 20 items and the next call asks for 19 once more. The paging flag goes on and off each time, for a page that brings nothing.

Failures are the fourth. `_isLoading` is set to true before the coroutine starts and is cleared only after the merge has succeeded. When the loader throws, the clearing line is never reached and the flag stays true until some later load succeeds. `retryLoading` has a related gap: it looks only at whether the list is empty. If a refresh of 20 items fails, a retry sees a filled list and loads the next page, although the first page is what failed.

I considered a guard on `_isLoading` alone, because it is the obvious flag to test. It does not cover the refresh case, since `refresh` never sets it to true, and setting it there would change what the screen shows during a refresh. Asking `soloJob?.isActive` covers both kinds of load with one condition. It also releases itself after a failure, because a failed job is no longer active, so a later request can go through.

I leave the cancelling setter alone. `refresh` still needs it, both to stop a page fetch and to restart a refresh that is already running. With the guard in place, only `refresh` ever replaces an active job, and that is the one direction in which cancellation makes sense.

For the end of the list I add `endReached`. It becomes true when every id in the new page is already known, which also holds for an empty page. I compare ids rather than list sizes, because the merge also removes duplicates inside the original list, and a size comparison could then mistake a useful page for the last one. A page size would be another possible signal, but nothing in these functions states one, so I do not want to guess it.

There is one case where this signal is coarse. If many new notifications arrive on the server between two pages, a page may shift so far that it holds only known items, although older ones exist. The present code does not get past that either, because it asks for the same index again. Stopping there loses very little, and a successful refresh resets `endReached` along with the list. I reset it on success and not at the start, because the mark describes the list that is currently held, and a failed refresh leaves that list in place.

For the retry I add `refreshPending`. `refresh` sets it to true at the start and to false once the new list is stored, and a page fetch that really starts also sets it to false. `retryLoading` therefore refreshes after a failed refresh, even with 20 items in the list, and asks for the next page after a failed page fetch. I keep the empty-list check beside it, so that an empty list still leads to a full reload.

The common part of both paths moves into `launchLoad`. It runs the load, clears `_isLoading` in a `finally` block, and sets `state` to `LOADED` only after the load has succeeded. The order stays list, then flag, then state, as in the present code. I add no `catch`, so the exception travels on exactly as it does now. What turns it into a failure on the screen probably sits in the base class, and that still has to be checked rather than replaced here.

The `finally` block needs one condition. When `refresh` cancels a page fetch, the cancelled coroutine may finish its cleanup late, possibly after a newer page fetch has switched the flag on. So the flag is cleared only if `isActive` is still true. After an ordinary exception inside the load, the job is still active at that point and the flag goes off. After a cancellation it is not, and the refresh that took over clears the flag when it ends, whether it succeeds or fails.

The guard has a cost: an ignored request is not remembered. After a refresh the list is replaced by the first page, so a remembered request would refer to a position that no longer exists, and the next scroll asks again. A caller that requests more items directly in reaction to a new list could find the old job still finishing and be ignored, so it is worth checking how the scroll listener fires. The merge itself becomes `distinctBy` on the id, which keeps the first occurrence as the hand-written set loop does, so the existing row objects win over reloaded ones.

Tests should use a loader that can be held back and made to fail. One should call `fetchMoreItems` during a refresh and expect no second loader call and the refreshed list at the end. One should call it twice during a page load and expect a single request for index 19 with 20 items. One should return only known ids, expect no further request, then refresh successfully and expect paging to work again. The last ones should fail a page load and expect `isLoading` to be false, and fail a refresh of a filled list and expect `retryLoading` to call `loader.load()` without an index.

@@ -3,8 +3,10 @@
  * of row items, and exposes that list and a paging flag as StateFlows. Only one load coroutine
  * exists at a time, because assigning soloJob cancels the previous one. The first page loads as
  * soon as the view model is built. Later pages are merged behind the current list with duplicate
- * ids removed. Clicks mark a notification as read and pass a navigation target to offer, chosen by
- * the notification's kind; screen open, close and clicks are also reported to analytics.
+ * ids removed. A later page is requested only while no other load is running, and paging stops
+ * once a page brings nothing new, until a refresh succeeds. Clicks mark a notification as read and
+ * pass a navigation target to offer, chosen by the notification's kind; screen open, close and
+ * clicks are also reported to analytics.
  */
 package cz.norsavo.brirarel.ui.notifications
 
@@ -27,6 +29,7 @@
 import cz.norsavo.brirarel.util.exhausive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,18 @@
     private val config: ConfigFeature,
 ) : BaseViewModel(), IFailure {
 
+    /**
+     * True once a page brought no unseen items. It describes the list currently held in _items, so
+     * only a successful refresh resets it.
+     */
+    private var endReached = false
+
+    /**
+     * True from the start of a refresh until its list is stored. It stays true when the refresh
+     * fails, which tells retryLoading to repeat the refresh even if an older list is present.
+     */
+    private var refreshPending = false
+
     // replacing the job cancels the previous one
     private var soloJob: Job? = null
         set(value) {
@@ -49,15 +64,15 @@
         }
 
     /**
-     * Stays empty until the first load finishes; retryLoading reads this emptiness to choose
-     * between a full reload and the next page.
+     * Stays empty until the first load finishes; retryLoading always does a full reload while it
+     * is empty.
      */
     private val _items = MutableStateFlow<List<NotificationRvItem>>(emptyList())
     val items: StateFlow<List<NotificationRvItem>> = _items.asStateFlow()
 
     /**
-     * Only fetchMoreItems sets this to true; both load paths clear it when their coroutine
-     * finishes.
+     * Only fetchMoreItems sets this to true; launchLoad clears it when a load succeeds or fails. A
+     * cancelled load leaves the clearing to the load that replaced it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -67,11 +82,11 @@
     }
 
     /**
-     * An empty list means no page has arrived yet, so everything is reloaded; otherwise only the
-     * following page is requested.
+     * Repeats the load that failed: the whole list after a failed refresh or while there are no
+     * items, otherwise only the following page.
      */
     override fun retryLoading() {
-        if (_items.value.isEmpty()) {
+        if (refreshPending || _items.value.isEmpty()) {
             refresh()
         } else {
             fetchMoreItems()
@@ -79,25 +94,34 @@
     }
 
     /**
-     * Replaces the whole list instead of merging, and assigning soloJob cancels any page fetch
-     * still running.
+     * Replaces the whole list instead of merging, and cancels any load still running. Paging can
+     * start again from the new list.
      */
     fun refresh() {
         state = State.LOADING
-        soloJob = viewModelScope.launch {
+        refreshPending = true
+
+        launchLoad {
             val newItems = loader.load()
                 .map { NotificationRvItem(it) }
 
+            endReached = false
+            refreshPending = false
             _items.value = newItems
-            _isLoading.value = false
-            state = State.LOADED
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing while another load is running or after the end of the list was reached, so a
+     * scroll neither cancels a refresh nor requests the same page twice.
+     */
     fun fetchMoreItems() {
+        if (endReached || soloJob?.isActive == true) return
+
         _isLoading.value = true
-
-        soloJob = viewModelScope.launch {
+        refreshPending = false
+
+        launchLoad {
             // The snapshot is taken when the coroutine runs, so the merge starts from the list as
             // it stood at that moment.
             val originalList = _items.value
@@ -108,22 +132,32 @@
             val newList = loader.load(lastIndex)
                 .map { NotificationRvItem(it) }
 
-            // get unique
+            // get unique, the first occurrence wins so the rows already loaded are kept
             val resultList = withContext(Dispatchers.Default) {
-                val alreadyAdded = HashSet<Long>()
-                val resultList = ArrayList<NotificationRvItem>()
-                listOf(originalList, newList).forEach { listToMerge ->
-                    listToMerge.forEach { item ->
-                        // set return false if the value was already in the set so item will be skipped
-                        if (alreadyAdded.add(item.item.id)) resultList.add(item)
-                    }
-                }
-                alreadyAdded.clear()
-                return@withContext resultList
-            }
+                (originalList + newList).distinctBy { it.item.id }
+            }
+
+            // Without unseen items the next request would use the same index again, so this page
+            // is treated as the last one. An empty page counts as well.
+            val knownIds = originalList.mapTo(HashSet()) { it.item.id }
+            endReached = newList.all { it.item.id in knownIds }
 
             _items.value = resultList
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the load as the only active one. The paging flag is cleared on success and on failure,
+     * but the state becomes LOADED only on success; exceptions are not caught here.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        soloJob = viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // a cancelled load must not clear the flag of the load that came after it
+                if (isActive) _isLoading.value = false
+            }
             state = State.LOADED
         }
     }
